The same result-delivery code is written out three times in the plant chart helper. The power-only MONTH request, the YEAR request and the TOTAL request each build an identical subscriber that null-checks the listener and hands the month-shaped bean to onReceiveMonthHistory. Any change to how month-shaped results are delivered now has to be made in three places, and those copies can drift apart without anyone noticing. The goal is a single definition of that delivery path. Every request, its parameters and every listener callback must behave exactly as they do today.

doGetHistory checks the activity, the date type, the request bean and the plant id, then switches on the ChartDateType. Each branch calls one PlantServiceImpl method and subscribes an anonymous CommonSubscriber built on mPActivity. Its onRightReturn checks mReceiveListener for null and forwards the bean. There are six of these anonymous classes. Three of them are the same character for character: the power-only MONTH branch, the YEAR branch and the TOTAL branch. All three are typed CommonSubscriber<PlantPowerMonthHistoryRetBean> and all three call mReceiveListener.onReceiveMonthHistory(bean) behind the same null check.

The only differences between these three branches are in the service call, meaning which method is called and which request fields it reads. The subscriber is shared behaviour that has been pasted three times. That is where the duplication is, and it is the part that would have to change in step if delivery of month-shaped results ever changed. Examples would be a new callback, an extra state check, or a change to how the listener is looked up.

My plan is to move that one subscriber into a private method on the helper that returns a new CommonSubscriber<PlantPowerMonthHistoryRetBean> each time it is called. The three branches then become their service call followed by .subscribe on that method's result. The anonymous class keeps its exact shape. It is still constructed with mPActivity, still overrides only onRightReturn, and still checks mReceiveListener when the result arrives rather than when the subscriber is built.

I also considered going further and giving every one of the six subscribers a helper, so that the switch holds nothing but service calls. The two weather subscribers each occur once, so a helper for them removes no duplication. It would only move code and make the file longer. The two DAY subscribers look similar, but their bean types differ. One is PlantPowerWeatherDayHistoryRetBean and the other is PlantPowerDayHistoryRetBean, and the listener is called with each. I cannot tell from here whether onReceiveDayHistory is an overload pair or takes a common supertype. A generic helper over those types would therefore depend on an assumption about the listener interface that still has to be checked. The same applies to the two MONTH beans. I am keeping the change to the one type that really repeats, where no assumption about the listener is needed.

Another option the code suggests is to flatten the switch by assigning an observable in each branch and subscribing once at the end. The branches produce different result types, though, and the subscribers differ with them. That would need either a common supertype or casts, and neither is justified by what the file shows. The helper-method approach leaves every type exactly as it is.

I need to check that the order of evaluation does not change. Today the anonymous subscriber is created as the argument of subscribe, after the PlantServiceImpl call has returned its observable. With the helper, the argument expression is a method call, and it is still evaluated after the receiver expression. So the subscriber is still created after the service call and reads mPActivity at the same moment as before. mPActivity and mReceiveListener are only assigned in the constructor, so it makes no difference in any case that the helper reads them through the instance instead of through an enclosing anonymous class. Returning a fresh subscriber on every call is important. Sharing one instance between requests could break subscriber state inside CommonSubscriber, which probably tracks its own subscription and progress handling.

Edge cases stay as they are. A null listener still results in a request that runs and a result that is dropped, because the null check stays inside onRightReturn. A null activity, date type, request bean or plant id still makes doGetHistory return before any of this code runs. The default branch still does nothing. isContainPrValue is still read only in the DAY and MONTH branches, so the two-argument overload still sends the weather variants for DAY and MONTH and the single power-only calls for YEAR and TOTAL.

Here is one example. A caller passes ChartDateType.YEAR with a request bean holding a plant id and year 2023. Today getPlantPower4Year receives that plant id, 2023 and the progress flag, and an inline subscriber forwards the PlantPowerMonthHistoryRetBean to onReceiveMonthHistory. After the refactor the same service call receives the same three values, and a subscriber returned by the new helper forwards the same bean to the same callback. The second example is ChartDateType.TOTAL with start year 2015 and end year 2023. getPlantPower4Total gets 2015 and 2023 both before and after, and in both cases the result ends up in onReceiveMonthHistory.

Callers are unaffected. The plant detail production history view calls the two-argument overload. The self-use, consumption and subsystem production views pass false explicitly, so they take the power-only MONTH branch and are the only callers whose MONTH requests go through the shared subscriber. Neither public signature changes, and neither does the constructor, so all of them compile and receive the same callbacks.

Some comments need updating. The class header currently says each branch subscribes with a CommonSubscriber built on the stored activity. That remains true, and I will add that the three month-shaped requests share one subscriber definition. The YEAR and TOTAL branch comments explain that results go through onReceiveMonthHistory. They stay accurate, but I will reword them to point at the shared subscriber so a reader does not look for an inline class that is no longer there. The new method gets a short doc comment naming the three requests it serves and noting that the listener is checked at delivery time.

A test should pin down the routing. For each of MONTH with isContainPrValue false, YEAR and TOTAL, a stubbed service result should reach onReceiveMonthHistory exactly once with the same bean instance and never reach onReceiveDayHistory. A second case should build the helper with a null listener and check that a YEAR request completes without an exception. A third case should issue two requests back to back and check that each gets its own subscriber and that both results are delivered, which shows the helper does not reuse an instance.

Net result: three copies of about a dozen lines each become three one-line subscribe calls plus one method of about fifteen lines. The switch now shows the service call and its parameters in each branch, and the delivery rule for month-shaped beans is defined in one place.

@@ -2,7 +2,9 @@
  * Requests a plant's power history for one chart date range and hands each result to a
  * PlantPowerHistoryReceiveListener. doGetHistory picks one PlantServiceImpl call based on the
  * ChartDateType and, for DAY and MONTH only, on whether weather data is wanted, then subscribes
- * with a CommonSubscriber built on the stored activity. Inside each subscriber's onRightReturn
+ * with a CommonSubscriber built on the stored activity. The power-only MONTH, YEAR and TOTAL
+ * requests all return PlantPowerMonthHistoryRetBean and share one subscriber definition, built
+ * fresh for every request. Inside each subscriber's onRightReturn
  * callback the bean goes to the listener: DAY results go to onReceiveDayHistory, and MONTH, YEAR
  * and TOTAL results go to onReceiveMonthHistory. The activity and listener are set once in the
  * constructor, and the shown code never reassigns them.
@@ -136,48 +138,25 @@
                         PlantServiceImpl.getPlantPower4Month(mPActivity, requestBean.getPlantId(),
                                 requestBean.getYear(), requestBean.getMonth(),
                                 requestBean.isShowProgress())
-                                .subscribe(new CommonSubscriber<PlantPowerMonthHistoryRetBean>
-                                        (mPActivity) {
-                                    @Override
-                                    protected void onRightReturn(PlantPowerMonthHistoryRetBean bean) {
-                                        if (mReceiveListener != null) {
-                                            mReceiveListener.onReceiveMonthHistory(bean);
-                                        }
-                                    }
-                                });
+                                .subscribe(createMonthHistorySubscriber());
                     }
                     break;
                 case YEAR:
                     // Needs only the year. The response is typed as PlantPowerMonthHistoryRetBean,
-                    // the same as the month power-only call, so the listener receives it through
-                    // onReceiveMonthHistory.
+                    // the same as the month power-only call, so it uses the shared month
+                    // subscriber and reaches the listener through onReceiveMonthHistory.
                     PlantServiceImpl.getPlantPower4Year(mPActivity, requestBean.getPlantId(),
                             requestBean.getYear(), requestBean.isShowProgress())
-                            .subscribe(new CommonSubscriber<PlantPowerMonthHistoryRetBean>
-                                    (mPActivity) {
-                                @Override
-                                protected void onRightReturn(PlantPowerMonthHistoryRetBean bean) {
-                                    if (mReceiveListener != null) {
-                                        mReceiveListener.onReceiveMonthHistory(bean);
-                                    }
-                                }
-                            });
+                            .subscribe(createMonthHistorySubscriber());
                     break;
                 case TOTAL:
                     // Uses the request's start year and end year instead of year, month or day.
-                    // The result also goes through onReceiveMonthHistory.
+                    // The result also goes through the shared month subscriber to
+                    // onReceiveMonthHistory.
                     PlantServiceImpl.getPlantPower4Total(mPActivity, requestBean.getPlantId(),
                             requestBean.getStartYear(), requestBean.getEndYear(),
                             requestBean.isShowProgress())
-                            .subscribe(new CommonSubscriber<PlantPowerMonthHistoryRetBean>
-                                    (mPActivity) {
-                                @Override
-                                protected void onRightReturn(PlantPowerMonthHistoryRetBean bean) {
-                                    if (mReceiveListener != null) {
-                                        mReceiveListener.onReceiveMonthHistory(bean);
-                                    }
-                                }
-                            });
+                            .subscribe(createMonthHistorySubscriber());
                     break;
                 // Any other date type sends no request and produces no callback.
                 default:
@@ -186,4 +165,20 @@
         }
     }
 
+    /**
+     * Builds a new subscriber for the power-only MONTH, YEAR and TOTAL requests, all of which
+     * return PlantPowerMonthHistoryRetBean. The listener is checked when the result arrives, so
+     * with a null listener the result is dropped.
+     */
+    private CommonSubscriber<PlantPowerMonthHistoryRetBean> createMonthHistorySubscriber() {
+        return new CommonSubscriber<PlantPowerMonthHistoryRetBean>(mPActivity) {
+            @Override
+            protected void onRightReturn(PlantPowerMonthHistoryRetBean bean) {
+                if (mReceiveListener != null) {
+                    mReceiveListener.onReceiveMonthHistory(bean);
+                }
+            }
+        };
+    }
+
 }
